The login reply handling leaves users stuck or misled on several failure paths. If the sign-in reply is malformed or lacks a field after the progress dialog opens, the dialog keeps spinning and no message appears. If the user cancels while the profile is loading, the profile reply still arrives, contact nicks are loaded and the chat login starts anyway. A profile that lacks any optional field, such as birthday or hobbies, aborts the whole login. Every attempt should end visibly, respect a cancel, and tolerate incomplete optional profile data.

The handler runs the login in two steps. On code 1 it parses the sign-in reply. If the status is 200, it opens a progress dialog, stores the user name, the entered number and the token, and calls activity.getUserinfo(). On code 101 it parses the profile array, stores the profile fields, loads contact nicks on the UI thread and calls activity.Loginhuanxin(). The cancel listener on the dialog only clears activity.progressShow. The comment there says LoginCallBack checks that flag before it loads contacts or opens the main screen.

The first gap is in code 1's error handling. Both NumberFormatException and JSONException are only printed, and the comment near the parse says so. That is acceptable when nothing has been shown yet. It is not acceptable once the dialog is open, because the status check comes first and the data, username and access_token are read only after pd.show(). Take the reply {"status":"200","data":"{\"username\":\"u1\"}"}. Today the dialog opens, the chat id and user name are stored, and getString("access_token") throws. The exception is printed, the log line runs, and the dialog keeps saying "正在登录..." until the user presses back. The dialog cannot be dismissed by touching outside it. A status such as "abc" gives no feedback at all.

The second gap is the cancel path. Cancelling clears progressShow, but code 101 never looks at that flag. If the user gives up while the profile request is in flight, the reply still overwrites the profile fields in DemoApplication, still runs SelectContanctNcik.mytest() and still calls Loginhuanxin(). A chat login then starts that the user asked to stop. LoginCallBack probably stops at its own progressShow check later, but by then the nicks have been loaded and the network login is already under way.

The third gap is how strict the profile parsing is. Every field is read with getString. A profile without a birthday, address or hobbies value therefore throws, and the user sees "获取用户信息失败" even though the sign-in itself succeeded. Take [{"nick":"a","username":"u1","photo":"p.png","sex":"1"}]. Today getString("birthday") throws and the failure branch runs. Nick and username really are needed, because one is stored as the nickname and the other becomes the chat id. Photo, sex, birthday, address and hobbies are only copied into the application for display.

I want a single way to end an attempt. I add a private helper to the handler that clears progressShow, dismisses activity.pd if there is one, and shows a given toast text. Code 101's failure branch already has the dismiss-then-toast pair written out by hand. It becomes a call to this helper with the same text, "获取用户信息失败". The only difference there is that progressShow is also cleared. Nothing reads that flag on this path, because Loginhuanxin() is not reached, so the user sees the same result. Code 1's two catch blocks call the same helper with a new text, "登录失败，请稍后重试". I keep the wrong-credentials toast for non-200 statuses unchanged, so the server's two answers stay distinct for the user.

The catch blocks keep falling through to the existing Log.d line rather than breaking out. That log line stays exactly as it runs today. Only the non-200 branch skips it, and its comment about that remains true. Dismissing a dialog that has already been dismissed, or that belongs to an earlier attempt, is harmless. So the helper does not need to know whether the exception happened before or after pd.show().

I also move the dialog set-up into a second private helper, which code 1 calls where the inline block stood. The set-up itself stays the same: style 3, no cancel on outside touch, the same cancel listener and message. The helper first dismisses a dialog that is still showing from an earlier attempt. Otherwise activity.pd would be overwritten and the old dialog would stay on screen with nothing able to close it. dismiss() does not fire the cancel listener, so closing the old dialog never clears the flag the new attempt has just set. I extend the listener's comment to say that the flag now also makes the profile reply be dropped.

For the cancel case I put a check at the top of code 101, before the try. If progressShow is false, the handler logs that the reply is ignored and breaks. I considered checking the flag only just before Loginhuanxin(). That would still overwrite the profile fields and load nicks for a login the user abandoned, so the check belongs ahead of all of it. Code 101 can only follow a getUserinfo() call made right after the dialog helper sets the flag to true. The only thing that can clear it in between is the cancel listener, or probably a later failure. So a false flag here really means the attempt is over. If some other part of the activity also resets the flag, that still has to be checked, but no other writer appears in this handler.

For the optional fields I switch to optString with an empty-string fallback for photo, sex, birthday, address and hobbies. Nick and username stay on getString. When a field is present, optString returns what getString returns, including the literal "null" for a JSON null. Complete profiles therefore store exactly what they store today. With the example above, the handler now stores photo "p.png", sex "1" and empty strings for the other three, loads nicks and starts the chat login instead of failing. An empty array, or a profile missing nick or username, still throws JSONException and lands in the failure branch. The comment about the empty array stays accurate.

The code 1 comment about NumberFormatException must change, because it currently says no toast is shown. It will say that the exception, like a JSONException, ends the attempt with a failure toast and closes the dialog if it is open. With the first example reply, the new flow closes the dialog, shows "登录失败，请稍后重试" and leaves progressShow false. The chat id "u1" and the user name set before the failure stay in DemoApplication as they do today. Clearing them is not part of this work.

Tests should cover several cases. A 200 reply missing access_token should leave no dialog showing and should toast the new text. A non-numeric status should toast the same text. A non-200 status should still show only "用户名或者密码错误". A code 101 message delivered after the dialog was cancelled should leave DemoApplication's profile untouched and should not call Loginhuanxin(). A profile lacking birthday, address and hobbies should store empty strings and proceed. A profile lacking nick should still dismiss the dialog and show "获取用户信息失败". Calling the login twice in a row should leave exactly one dialog on screen.

@@ -27,6 +27,41 @@
 		this.activity = activity;
 		}
 
+	/*
+	 * Opens the "正在登录..." dialog for a new attempt. A dialog still showing from an earlier
+	 * attempt is closed first so that only one stays on screen.
+	 */
+	private void showLoginProgress() {
+		if (activity.pd != null && activity.pd.isShowing()) {
+			activity.pd.dismiss();
+		}
+		activity.progressShow = true;
+		activity.pd = new ProgressDialog(activity, 3);
+		activity.pd.setCanceledOnTouchOutside(false);
+		activity.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Clearing this flag makes LoginCallBack stop before it loads contacts
+				// or opens the main screen, and makes a later profile reply be dropped.
+				activity.progressShow = false;
+			}
+		});
+		activity.pd.setMessage("正在登录...");
+		activity.pd.show();
+	}
+
+	/*
+	 * Ends the current attempt after a failure: the flag that keeps the flow going is cleared,
+	 * the dialog is closed if there is one, and the given text is shown as a toast.
+	 */
+	private void endLoginWithError(String text) {
+		activity.progressShow = false;
+		if (activity.pd != null) {
+			activity.pd.dismiss();
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		// 获取查询数据
@@ -39,24 +74,13 @@
 				JSONObject jsonObject = new JSONObject(str);
 				String error = jsonObject.getString("status");
 				// A status that is not a number throws NumberFormatException. That exception, like
-				// a JSONException, is only printed, so no toast is shown.
+				// a JSONException, ends the attempt with a failure toast and closes the dialog if
+				// it is already open.
 				int Status = Integer.parseInt(error);
 
 				if (Status == 200) {
 					// 显示提示窗
-					activity.progressShow = true;
-					activity.pd = new ProgressDialog(activity, 3);
-					activity.pd.setCanceledOnTouchOutside(false);
-					activity.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Clearing this flag makes LoginCallBack stop before it loads contacts
-							// or opens the main screen.
-							activity.progressShow = false;
-						}
-					});
-					activity.pd.setMessage("正在登录...");
-					activity.pd.show();
+					showLoginProgress();
 					
 					// 定义一个 data 字符
 
@@ -81,14 +105,22 @@
 				}
 			} catch (NumberFormatException e1) {
 				e1.printStackTrace();
+				endLoginWithError("登录失败，请稍后重试");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endLoginWithError("登录失败，请稍后重试");
 			}
 			Log.d("HXLoginActivity", "EMChatManager.getInstance():" + EMChatManager.getInstance());
 			break;
 
 		// 处理用户信息
 		case 101:
+			// The user cancelled the dialog while the profile was being fetched: drop the reply so
+			// that no profile is stored, no nicks are loaded and the chat login is not started.
+			if (!activity.progressShow) {
+				Log.d("HXLoginActivity", "login cancelled, profile reply ignored");
+				break;
+			}
 			// 处理从网络获取的数据
 			try {
 
@@ -107,11 +139,13 @@
 				// 用户名
 				final String hxid = object.getString("username");
 				// 用户头像
-				String photo = object.getString("photo");
-				String sex = object.getString("sex");
-				String birthday = object.getString("birthday");
-				String address = object.getString("address");
-				String hobbies = object.getString("hobbies");
+				// Nick and username are required; the remaining fields are optional and fall back
+				// to an empty string so that an incomplete profile does not abort the login.
+				String photo = object.optString("photo", "");
+				String sex = object.optString("sex", "");
+				String birthday = object.optString("birthday", "");
+				String address = object.optString("address", "");
+				String hobbies = object.optString("hobbies", "");
 				// 存储的是nick
 				DemoApplication.getInstance().setNickname(nink);
 				// 存储头像
@@ -134,11 +168,8 @@
 			} catch (JSONException e) {
 				Log.e("异常", "");
 				e.printStackTrace();
-				// Closes the dialog opened on code 1 before the failure toast is shown.
-				if (activity.pd != null) {
-					activity.pd.dismiss();
-				}
-				Toast.makeText(activity, "获取用户信息失败", Toast.LENGTH_LONG).show();
+				// Closes the dialog opened on code 1 and ends the attempt with the failure toast.
+				endLoginWithError("获取用户信息失败");
 			}
 		}
 	}
